Coordinates chosen before the Google map has finished loading never get a marker: the map then opens without it, as can happen with a saved location opened for editing. The marker and camera position should appear once the map is available, so the map matches the coordinates.

showLocationOnMap touches map inside a try block, but map is a lateinit property that is assigned only in onMapReady. If the UI block runs earlier, reading map throws UninitializedPropertyAccessException, the outer catch prints the stack trace, and the requested position is lost. onMapReady then sets up listeners and the my-location layer but never looks back for a position that came too early. The information screen starts ActivityMakeLocation for the QR_LOCATION type, so a saved location probably reaches this path soon after the screen opens, when the race with the asynchronous callback is most likely.

I will keep the early position in a nullable LatLng and draw it from onMapReady. Waiting with a longer delay would only guess how long the map takes, and reading the text fields again in onMapReady would mean repeating the parsing and range checks there. Testing ::map.isInitialized at the top of the UI block makes the early case explicit instead of leaving it to the catch. The replay goes through showLocationOnMap itself, so the marker icon, the zoom of 14 and the fallback zoom of 8 stay defined once.

Take latitude 48.85 and longitude 2.35 requested before onMapReady. Today the exception is printed and the map appears with no marker. With the change, the pair is held, and onMapReady clears the held value and draws the marker there at zoom 14. If 10.0, 20.0 is requested first and 48.85, 2.35 second, both before the map is ready, only the second pair is drawn, which fits a map that holds one marker. The held value is written in the UI block and read in onMapReady, which the Maps SDK calls on the main thread, so it needs no locking.

Two comments describe the exception as the expected early path, and they have to change with it. A test should pin down that an early request yields exactly one marker after onMapReady, that the latest early request wins, that no marker appears when nothing was requested, and that a request made after onMapReady still draws immediately.

@@ -70,10 +70,15 @@
     private lateinit var mapView: ViewMakerLocationMap
 
     /**
-     * Assigned only in onMapReady; any access before the async callback throws, which the try
-     * blocks in showLocationOnMap catch.
+     * Assigned only in onMapReady; showLocationOnMap checks for that before using it.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * Latest position requested before the map was ready; onMapReady draws it and resets it to
+     * null.
+     */
+    private var pendingLocation: LatLng? = null
 
     /**
      * True while fields are being filled programmatically or a marker move is pending; every input
@@ -343,6 +348,11 @@
                 map.isMyLocationEnabled = true
             }
             mapView.onResume()
+            // Draws the position that was requested while the map was still loading, if any.
+            pendingLocation?.let {
+                pendingLocation = null
+                showLocationOnMap(it.latitude, it.longitude)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -364,6 +374,10 @@
     @SuppressLint("MissingPermission")
     private fun showLocationOnMap(lat: Double, lon: Double) {
         runOnUiThread {
+            if (!::map.isInitialized) {
+                pendingLocation = LatLng(lat, lon)
+                return@runOnUiThread
+            }
             try {
                 // Re-checks permissions each time, so the layer turns on once access is granted
                 // after the map was ready.
@@ -385,7 +399,7 @@
                     this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 8f))
                 }
             } catch (e: Exception) {
-                // Also catches access to map before onMapReady has assigned it.
+                // A failed map update is only printed; the coordinate fields are not touched.
                 e.printStackTrace()
             }
         }
